A successful request can still carry a response that the state machine cannot use. A body that is not valid JSON, or a task description response without `context.task.rawInfo`, currently throws out of the response handling, and nothing in `StateMachine` says what was wrong. An undefined state, by contrast, is logged and ends the study. Treat the two throwing cases the same way: log an error that names the problem, finalize the study, and leave no loader on screen after an unparsable body. Do not write the response body to the log. Handling of undefined states and of usable responses must stay as it is.

The state machine already has a policy for a response it cannot act on. When the flow state is not one it handles, the `else` branch of `loadNextStateFromData` logs an error under "L00E026" and calls `coordinator?.finalizeStudy(true)`. Two other kinds of bad response never reach that policy, because they throw first. `onSuccessRequest` passes `result.response` straight to the `JSONObject` constructor, and the TASK_DESCRIPTION branch applies `!!` to `taskRawInfo`.

Both are problems with what the server sent, not programming errors in the app, so an exception is the wrong result. A proxy or a misconfigured backend can answer a request successfully with an HTML page, and this SDK runs inside someone else's application. Whether the request queue catches exceptions from its callback still has to be checked. Even if it does, it probably cannot know that the study should end, and the state machine would stay in its old state with no explanation from this class.

Take a body of `<html>busy</html>`. Under the present lines the constructor throws `JSONException`, and the rest of `onSuccessRequest` does not run. Under the new lines the exception is caught, the log gets "Exception invalid response: body is not valid JSON", the study is finalized, the loader is hidden and the method returns. Now take a response that resolves to TASK_DESCRIPTION with an empty `context` object. Today `htmlTaskDescription` is assigned first and then `taskRawInfo!!` throws a `NullPointerException`. Afterwards the log gets "Exception invalid response: task description without context.task.rawInfo", the study is finalized and the branch returns.

The obvious alternative for the unparsable body is the retry dialog that failed requests use. I decide against it for two reasons. Its texts speak of a lost connection, which would be misleading when the server did answer. Its retry also relies on the queue still holding the current operation, and that is probably not guaranteed once the queue has reported success. Ending the study is what the class already does for a response it cannot interpret, so I follow that rule and put it in one private helper, `finalizeOnInvalidResponse`, which all three cases call. The undefined-state case keeps its exact message and its log code. The two new cases share that code, because they belong to the same family and the message text tells them apart.

I keep the `try` around the parsing alone. Wrapping the whole method would also catch a `JSONException` raised while a state loads or content renders, and would then report a perfectly good body as invalid. I also leave the exception's own message out of the log. The `org.json` parser can quote its input in that message, and the input here may hold questionnaire data or a whole HTML page. The cost is that the log does not say where parsing stopped, which I accept.

The order inside the TASK_DESCRIPTION branch matters. The check comes before the assignment to `studyManager.htmlTaskDescription`, so a rejected response leaves neither a new description in the study manager nor a half-updated task model. An empty `rawInfo` object is not null, so it still goes to `updateModelFromTaskInfo` as it does now. Judging its contents is that method's job. After the check the compiler knows that `taskRawInfo` is non-null, so the `!!` goes away, along with the comment that warned about it.

The early return in `onSuccessRequest` has to hide the loader itself, since it skips everything after the parsing. I do this after finalizing the study. If there is no coordinator, the safe call in the helper means that the error is still logged and nothing else fails.

Tests should pin down that an unparsable body does not throw, calls `finalizeStudy(true)` once, hides the loader and changes no state. They should also check that the logged text does not contain the body. A second test should send a task description without `rawInfo` and verify that `htmlTaskDescription` and the task model are untouched and that the study is finalized. A third should confirm that an undefined state still logs "Exception undefined state: " followed by the received value.

@@ -69,6 +69,7 @@
 import com.zalviria.sdk.utils.PermissionsUtils
 import javax.inject.Inject
 import kotlin.reflect.KClass
+import org.json.JSONException
 import org.json.JSONObject
 
 class StateMachine : SyncOperationCallback, IManager {
@@ -279,9 +280,18 @@
     // region Sync operations callbacks
 
     override fun onSuccessRequest(result: Networking.Result) {
-        // org.json throws JSONException if the response body is not valid JSON. A missing "data"
-        // object leaves json null, and null is passed on.
-        val json = JSONObject(result.response).nullableJSONObject("data")
+        // Only the parsing is guarded, so a failure while the next state loads is not mistaken for
+        // an invalid body.
+        val response = try {
+            JSONObject(result.response)
+        } catch (exception: JSONException) {
+            // The exception message can quote the response body, so it is kept out of the log.
+            finalizeOnInvalidResponse("Exception invalid response: body is not valid JSON")
+            presentationManager.hideLoader()
+            return
+        }
+        // A missing "data" object leaves json null, and null is passed on.
+        val json = response.nullableJSONObject("data")
         val context = json?.nullableJSONObject("context")
         val html = context?.nullableJSONObject("html")
         val preview = html?.nullableString("preview")
@@ -414,9 +424,16 @@
                 }
             }
             FlowOperationState.TASK_DESCRIPTION -> {
+                // Without the task info there is no task to run. This is checked first, so that an
+                // invalid response leaves the study and task data untouched.
+                if (taskRawInfo == null) {
+                    finalizeOnInvalidResponse(
+                        "Exception invalid response: task description without context.task.rawInfo"
+                    )
+                    return
+                }
                 studyManager.htmlTaskDescription = standardHtml
-                // The "!!" throws if context.task.rawInfo is missing from the response.
-                taskInfoManager.updateModelFromTaskInfo(taskRawInfo!!)
+                taskInfoManager.updateModelFromTaskInfo(taskRawInfo)
                 // For a continuous task that is not the first task, the next task URL is cleared
                 // after the model update.
                 if (!taskInfoManager.isFirstTask && taskInfoManager.model.hasContinuousTask) {
@@ -523,14 +540,20 @@
             else -> {
                 // Any flow state not handled above, including a missing "currentState", is logged
                 // and ends the study.
-                log.e(
-                    TAG,
-                    "L00E026",
+                finalizeOnInvalidResponse(
                     "Exception undefined state: " + data?.nullableString("currentState")
                 )
-                coordinator?.finalizeStudy(true)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Common exit for a server response that cannot be turned into a state. Logs the reason and
+     * ends the study. The message must not contain the response body.
+     */
+    private fun finalizeOnInvalidResponse(message: String) {
+        log.e(TAG, "L00E026", message)
+        coordinator?.finalizeStudy(true)
     }
 
     /**
